The more-filter list, the delivery type list and the by-city type list can only be requested as Retrofit Calls, while the image upload in the same interface already comes as an Observable. A screen that wants to load these lists together in one RxJava stream has to wrap each Call itself. Offer all three as Observables too, leaving the existing Call methods exactly as they are.

Today getResaleFilters, getResaleTypes and getResaleTypesByCity each return a Call around a BaseResponse. Right above the first of them, uploadResaleImage returns an Observable, so the interface already serves both styles. The three list requests are the awkward ones for RxJava code. They supply choices for a filter form, which a screen probably wants to have all at once, and with Calls that means nested callbacks or a hand-written wrapper that must also remember to cancel the request on disposal.

I want an Observable counterpart for each of the three, with the same path, the same parameters and the same model. Changing the return type of the existing methods is out: ApiManager hands this interface out through getMessageApi, and any code that calls enqueue on the result would stop compiling. Java also cannot overload on return type alone, so the counterparts need names of their own, and a short Rx suffix keeps each one recognisable beside its Call sibling. Wrapping the Calls in a helper elsewhere would only repeat what Retrofit's call adapter does already. The upload method relies on such an adapter, so one is probably registered on the Retrofit instance; that is worth confirming, as is the thread it subscribes on.

The two styles do not report failures alike, and that deserves a comment. Take a 404 from Api/Market/getMoreFilterList. With getResaleFilters and enqueue, the caller lands in onResponse with a Response whose isSuccessful is false and whose code is 404. With the Observable form, which emits the body directly, the same reply arrives in onError as an HttpException with code 404. For a 200 reply both give the same parsed ResaleMoreFilterModel inside its BaseResponse. Somebody who zips several lists together therefore loses the whole result when one request fails, unless they handle that error per source.

The by-city request has one more subtlety, because it takes a field map. Retrofit builds the request when the call runs, not when the interface method is invoked. If a caller passes a map holding city=5, changes the entry to city=7 and only then subscribes, the form body carries city=7. A Call behaves the same way up to enqueue, but an Observable is more easily kept and subscribed to later or twice, so I note it there. The other two take no arguments and have no such concern.

No imports need to change, since Observable, the annotations and the models are all in use around these methods. ApiServer refers to the interface by its name in a string, so it probably does not implement the methods by hand, though that should be checked. A test against a mock web server should pin down that each new method posts to the same path as its Call sibling, that the by-city one sends the map's entries as form fields, that nothing is sent before subscription, and that a 404 ends in onError.

@@ -76,8 +76,22 @@
     @POST("Api/Market/getMoreFilterList")
     Call<BaseResponse<ResaleMoreFilterModel>> getResaleFilters();
 
+    /**
+     * Observable form of getResaleFilters, for callers that combine several lists in one stream.
+     * A reply outside the 2xx range ends in onError here, whereas the Call hands it to onResponse.
+     */
+    @POST("Api/Market/getMoreFilterList")
+    Observable<BaseResponse<ResaleMoreFilterModel>> getResaleFiltersRx();
+
     @POST("Api/Market/getDeliveryFilterList")
     Call<BaseResponse<ResaleTypeModel>> getResaleTypes();
+
+    /**
+     * Observable form of getResaleTypes. It reports failed replies the way getResaleFiltersRx
+     * does.
+     */
+    @POST("Api/Market/getDeliveryFilterList")
+    Observable<BaseResponse<ResaleTypeModel>> getResaleTypesRx();
 
     @POST("Api/Market/myPubList")
     Call<BaseResponse<MyReleaseModel>> getMyResaleReleases();
@@ -126,6 +140,15 @@
     @POST("Api/MarketCategory/index")
     Call<BaseResponse<ResaleTypeModel>> getResaleTypesByCity(@FieldMap Map<String, Object> map);
 
+    /**
+     * Observable form of getResaleTypesByCity, with the same path, fields and model. The map is
+     * read when a subscription sends its request, not when this method is called, so changes made
+     * to it in between are sent as well. A reply outside the 2xx range ends in onError.
+     */
+    @FormUrlEncoded
+    @POST("Api/MarketCategory/index")
+    Observable<BaseResponse<ResaleTypeModel>> getResaleTypesByCityRx(@FieldMap Map<String, Object> map);
+
     @POST("Api/MarketComplaint/index")
     Call<BaseResponse<HouseReportModel>> getResaleReportOptions();
 
